Changing a job's id after it has been created leaves its old saved entry behind. The job is constructed with an id, and that id's tag is where its values are loaded from. If setId is then called, saving writes a second entry under the new tag, and clearing removes only the new tag. The entry under the old id stays in the shared store, and anything that rebuilds jobs from the stored keys brings it back as a separate job. A job's saved data should follow its id: one entry per job, and nothing left under an id it no longer has.

The job's persistence is keyed entirely by its id. The constructor assigns jobId and immediately calls restore, which reads from toTag(jobId). save writes under toTag(jobId), and clear removes toTag(jobId) from the shared store. Since getUniqueName returns "Job" for every instance, the tag is the only thing that keeps one job's entry apart from another's.

setId breaks that assumption. It simply overwrites jobId and returns this. The object still holds whatever the constructor restored for the original id, but every later persistence call now targets a different tag. Take a job built with id 7, whose entry lives under "Job7". Calling setId(8) and then save writes a full copy under "Job8". The "Job7" entry is never touched. If clear runs later, it removes "Job8" and leaves "Job7" where it was.

This matters because the manager rebuilds jobs from store keys. It calls new Job(context, Job.parseId(key)) for each key, so parseId("Job7") gives 7, and a fresh job restores the stale entry and is treated as live. The renamed job therefore appears twice after a reschedule, and the orphan keeps coming back after the real job has been cleared.

The object must remember which id its saved entry currently sits under. I am adding a private int storedId and setting it in the constructor right after jobId, since that is the tag restore has just read. It carries no JsonField annotation, so it is never written into the stored entry and the stored format stays exactly as it is. It differs from jobId only in the window between a setId and the next successful save or clear.

I considered making setId do the move itself. It has no Context, though, and it is a public builder method that callers chain before scheduling, as in new Job(ctx, 9).setJobClass(...).setMinLatency(1000). Giving it a Context argument would break that chain. Reloading the new id's values inside setId is also wrong: the caller is renaming this job, not asking for another job's data. The natural place to settle storage is where storage is already touched, which is save and clear, and both already receive a Context.

In save, the order matters. I write under the new tag first. If that fails, I return false and leave the old entry and storedId alone, so nothing is lost. Only after the write succeeds and the ids differ do I remove toTag(storedId). I move storedId to jobId only when that removal commits. If the removal fails, save returns false and storedId still points at the old id, so the next save or clear tries again. With matching ids, save does exactly what it does today and returns the result of super.save.

clear keeps removing toTag(jobId) as before. When storedId differs, it also removes the old tag, so a job that was renamed and then cleared without ever being saved under its new id leaves nothing behind. The result combines both commits: it is true only if every removal that was attempted committed. storedId follows jobId only when the old tag is really gone. I use two separate getStore(context).remove(...).commit() calls, matching the existing call exactly, rather than chaining two removes on one editor. That way the code relies only on what the current line already proves about the store's return type.

Now the example with the new lines. Build with id 7, call setId(8), then save. "Job8" is written, then "Job7" is removed, and storedId becomes 8, so the store holds a single entry. Building with id 7, calling setId(8) and then clear removes "Job8", which does not exist, and "Job7", so the store has no trace of the job. Building with id 7 and never calling setId gives storedId == jobId == 7 throughout, and save and clear behave as they do today.

There are a few edge cases. Calling setId back to the original id before any save makes the ids equal again, so nothing extra is removed, which is right because the entry is still under that tag. Calling setId twice, 7 then 8 then 9, leaves storedId at 7, and the next save writes "Job9" and removes "Job7". "Job8" was never written, so nothing needs to go there. If a caller runs setId(8) and then restore, the object loads "Job8"'s data, and a later save removes "Job7". I think that is acceptable: the caller has abandoned id 7 for this object. restore itself stays unchanged and still reads toTag(jobId).

Callers need nothing new. save and clear keep their signatures and synchronized modifiers, and setId still returns this for chaining. equals and hashCode deliberately ignore storedId, because it is storage bookkeeping and not part of the job's definition. The manager's map keyed by Job.toTag(job.getId()) is outside this class. It probably never renames jobs after inserting them, but that still has to be checked. I am updating the class header and adding a comment on setId to describe the new behaviour, and rewording the comment in clear, which would otherwise claim that only one tag is removed.

A test should pin several things down. First, after new Job(ctx, 7), save, setId(8) and save again, the store contains the "Job8" key and not "Job7", and new Job(ctx, 8) restores the same values. Second, the same sequence ending in clear instead of the second save leaves neither key. Third, a job that is saved twice without any setId still ends with exactly one entry, and save returns true.

One limit is worth noting. If the write under the new tag succeeds and the removal of the old one fails, both entries exist until the next save or clear, and save returns false in that case. Deleting the old entry before writing the new one would avoid the overlap. It would also risk losing the job entirely if the write then failed, so I prefer the brief duplicate.

@@ -4,7 +4,8 @@
  * inherited model under the tag built from the id. The constructor restores any saved values for
  * that id at once, so the setters then define or override values and save writes them back.
  * getUniqueName is the same for every job, so the id-based tag is what keeps jobs apart in the
- * shared store.
+ * shared store. When setId changes the id, the next successful save moves the entry to the new tag
+ * and clear removes it from both, so no entry is left under an id the job no longer has.
  */
 package com.nornera.android.core.schedulers.job_scheduler;
 
@@ -82,12 +83,22 @@
     protected int mStatus;
 
     /**
+     * Id whose tag currently holds this job's saved entry. It is not annotated, so it is never
+     * stored itself. It differs from jobId only after setId changes the id and before the next
+     * successful save or clear moves or drops the old entry.
+     */
+    private int storedId;
+
+    /**
      * Loads whatever was saved under toTag(jobId).
      */
     public Job(Context context, int jobId)
     {
         super(0);
         this.jobId = jobId;
+        // The entry about to be restored lives under this id, so it is the one save or clear must
+        // deal with if the id is changed later.
+        this.storedId = jobId;
         // Runs after jobId is assigned because the storage tag is derived from it. Field
         // initializers such as networkType have already run by then, so restored values override
         // them.
@@ -119,9 +130,23 @@
     @Override
     protected synchronized boolean clear( Context context )
     {
-        // Removing only this job's tag leaves other jobs in the same store intact. The commit
-        // result is returned.
-        return getStore( context ).remove( toTag( jobId ) ).commit();
+        // Removing only this job's tags leaves other jobs in the same store intact. If setId has
+        // changed the id since the entry was last written, the entry under the old id is removed
+        // too, so that it cannot be restored later as a separate job. The combined commit result
+        // is returned.
+        boolean removed = getStore( context ).remove( toTag( jobId ) ).commit();
+        if ( storedId != jobId )
+        {
+            if ( getStore( context ).remove( toTag( storedId ) ).commit() )
+            {
+                storedId = jobId;
+            }
+            else
+            {
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     int getNetworkType()
@@ -288,7 +313,23 @@
     @Override
     protected synchronized boolean save( Context context )
     {
-        return super.save( context, toTag( jobId ) );
+        if ( !super.save( context, toTag( jobId ) ) )
+        {
+            // The entry under the old id is kept so that nothing is lost when writing fails.
+            return false;
+        }
+        if ( storedId != jobId )
+        {
+            // The job now lives under its new tag, so the copy left under the previous id goes.
+            // storedId only follows when that removal commits, so a later save or clear tries
+            // again.
+            if ( !getStore( context ).remove( toTag( storedId ) ).commit() )
+            {
+                return false;
+            }
+            storedId = jobId;
+        }
+        return true;
     }
 
     public Job setBackoffPolicy( int backoffPolicy )
@@ -309,6 +350,11 @@
         return this;
     }
 
+    /**
+     * Changes the id and with it the storage tag. Values already restored for the previous id stay
+     * in this object; the entry stored under the previous id is moved to the new tag by the next
+     * successful save, or dropped by clear.
+     */
     public Job setId( int id )
     {
         this.jobId = id;
